On the PIN screen that switches supervision, the steps that send the user back to the first entry are written out separately for mismatched PINs, a rejected request and a failed response. A later adjustment could easily reach only some of them and leave a stale PIN or the wrong tip. Keep that behaviour in one place and make the mismatch check easier to read, with nothing changing for users.

Going back to the first entry takes three steps: the tip text returns to string 2131821907, the input is emptied, and firstPassword becomes the empty string. The present code spells these out in full three times, once in handlePassword when the second PIN differs from the first, and twice in the request callback, for an unsuccessful result and for a non-zero status or missing data. The three steps only make sense together. If one copy lost the firstPassword line, the next PIN typed would be compared with a forgotten one while the tip asked for a first entry.

I want one private method, resetToFirstEntry, that holds those three statements, with each of the three failure paths calling it. I leave the toasts out of it, because they are what really differs: the mismatch shows 2131821959, the failed response shows the server's message, and the unsuccessful result picks its toast before the reset. Passing a message in would mix resource ids with server strings and would also disturb the order, since the last branch resets first and shows its toast afterwards. Keeping the method to screen state lets each caller stay as it is in that respect.

While I am in handlePassword, the comparison of the two PINs sits in an if nested alone inside an else. Turning that into an else if puts the three cases at one level: nothing stored yet, a match, and a mismatch. The conditions and their order remain the same, so this is purely a matter of reading.

With firstPassword at "1234" and a second entry of "4321", the present lines show toast 2131821959, clear firstPassword, restore the tip and empty the field. The new lines show the same toast and reach the same end state through the shared method. With "1234" entered again, both versions go straight to submitSupervisionRequest("1234") and reset nothing. One small ordering difference exists: the mismatch path now clears firstPassword after emptying the input instead of before, as the two callback paths already do. That matters only if a listener on the field reads firstPassword when the text becomes empty; it probably acts only on a complete PIN, and that is worth checking before settling on this order.

No public name or signature changes, so JuvenileStateActivity, which opens this screen with an Intent, is unaffected. A test should pin down the state after each of the three failures: an empty input, an empty firstPassword and the first-entry tip. It should also check that a following pair of equal PINs is still submitted after a mismatch, since that is where a leftover first PIN would show. For the failed response, it is worth asserting that the server's message still appears as well as the reset.

@@ -128,17 +128,23 @@
                 firstPassword = password;
                 tipView.setText(getString(2131821931));
                 passwordInput.setText("");
+            } else if (firstPassword.equals(password)) {
+                submitSupervisionRequest(password);
             } else {
-                if (firstPassword.equals(password)) {
-                    submitSupervisionRequest(password);
-                } else {
-                    Utils.showToastById(2131821959);
-                    firstPassword = "";
-                    tipView.setText(getString(2131821907));
-                    passwordInput.setText("");
-                }
+                Utils.showToastById(2131821959);
+                resetToFirstEntry();
             }
         }
+    }
+
+    /**
+     * Puts the screen back to its first-entry state: the first-entry tip, an empty input and no
+     * remembered password. Callers show their own toast, since the message differs per failure.
+     */
+    private void resetToFirstEntry() {
+        tipView.setText(getString(2131821907));
+        passwordInput.setText("");
+        firstPassword = "";
     }
 
     public final void submitSupervisionRequest(String password) {
@@ -211,16 +217,12 @@
                             } else {
                                 Utils.showToast(message);
                             }
-                            tipView.setText(getString(2131821907));
-                            passwordInput.setText("");
-                            firstPassword = "";
+                            resetToFirstEntry();
                         }
                     } else {
                         // A non-zero status or missing data resets to first entry and shows the
                         // server's message.
-                        tipView.setText(getString(2131821907));
-                        passwordInput.setText("");
-                        firstPassword = "";
+                        resetToFirstEntry();
                         Utils.showToast(message);
                     }
                 } catch (Exception e) {
